The GET calls in ApiSpec give a caller no say in how caches treat the request. This matters most for the two calls that update parcels: they are plain GETs, so a cache that holds a stored response may answer a refresh with old parcel data. Let a caller ask, for a single request, that stored responses be checked with the server first. This should be possible on all four GET calls: both parcel updates, the courier list and the courier lookup. Existing calls must keep compiling and must send the same requests as today.

Four methods here are GETs: updateParcelsList, updateOneParcel, getCouriers and getParcelCourierId. Their parameters cover only the path and the query, so a caller can choose which parcels or courier data to request, but nothing about how fresh the answer must be. HTTP allows a GET response to be stored and reused when its response headers permit it. A cache in the HTTP client or on the network path may therefore answer any of these four calls without contacting the server.

For the two update methods this is awkward, because their purpose is to obtain new parcel data. Take updateParcelsList(listOf(3L, 7L)). Today it sends a GET with the ids[] query parameter twice, once with 3 and once with 7, and the method adds no header. If the user refreshes again with the same two parcels, the URL is identical, which is exactly what a cache matches on. Whether a stored response is really reused depends on the response headers and on the client setup, which I would still have to check. The gap in the interface exists either way: the caller has no means of asking for a fresh answer.

HTTP already has a standard answer in the Cache-Control request header. The value no-cache tells caches not to use a stored response without checking with the server first. Retrofit can set a header for one call through a parameter annotated with @Header, and it omits the header when the argument is null. So I give each of the four GETs a last parameter, cacheControl, of type String? with a default of null. The default matters, because it turns the header into an option for one request and not a new rule for all of them.

With that in place, updateParcelsList(listOf(3L, 7L)) still compiles, passes null for cacheControl and produces the same URL with no added header. The call updateParcelsList(listOf(3L, 7L), ApiSpec.NO_CACHE) produces that URL too, plus the header Cache-Control: no-cache. For getCouriers() the argument list stays empty at the call site and the request is unchanged, while getCouriers(ApiSpec.NO_CACHE) adds the same header.

I considered a fixed @Headers annotation on the two update methods. It is shorter, but it would change every request those methods send today, and a background refresh could no longer accept a stored answer. Another common trick is a changing query parameter that makes each URL unique. That sends the server a parameter it may not expect, and it also fills caches with entries that are never used again. An optional header avoids both problems and leaves the path and the query alone.

The parameter is a String and not a Boolean because Retrofit writes the argument's text as the header value, so a Boolean would send true or false, which mean nothing in Cache-Control. The cost is that a caller could mistype the directive. I therefore put NO_CACHE in the companion object, next to the path constants. The header name goes there as CACHE_CONTROL, so that the four annotations cannot drift apart. Because the neighbouring constants are paths, the comment on CACHE_CONTROL says that it is a header name.

I leave the POST methods alone. Calls such as deleteParcel and postPushStateResult change state on the server, and caches normally do not answer a POST from a stored response. A freshness option there would suggest a choice that has no practical effect. The limit to GETs also gives a simple rule for later additions to the interface: a read can take cacheControl, a write does not.

Compatibility needs some care, because a default value keeps Kotlin source calls working but still changes the method's signature. NetworkFacadeImpl is a Kotlin class that receives ApiSpec through its constructor, and its getCouriers goes through that api, so its calls should compile as they stand. Java code that calls one of these four methods directly would have to pass the extra argument, and so would a hand-written fake that overrides them. A method reference such as api::getCouriers could also stop matching the expected function type. I expect none of these in the program, but a search should confirm it.

The comments have to be precise about what no-cache promises. It does not forbid a cache from storing the response, and it does not oblige the server to contact a courier again. It only means that a stored copy is not used until the server has confirmed it. I also word the default carefully: without the argument, the method itself adds no Cache-Control header, but an interceptor elsewhere may still set one. If such an interceptor exists, it probably needs a look, since it could overwrite the value that a caller passes.

A test should build the service against a local mock server and inspect the recorded requests. For each of the four methods, it should check that leaving out cacheControl gives a request without the Cache-Control header, and that NO_CACHE gives exactly one such header with the value no-cache. For updateParcelsList it should also check that 3 and 7 still arrive as two ids[] values in both cases. The omitted case is the more important one, because it protects the requests that the program already sends.

@@ -15,6 +15,7 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -38,6 +39,18 @@
          */
         const val CREATE_SUBSCRIPTION = "/api/app/v1/subscription"
         const val VALIDATE_SUBSCRIPTION = "/api/app/v1/subscription"
+
+        /**
+         * Name of the request header that the optional cacheControl parameter of the GET calls
+         * fills. Unlike the constants above, this is not a path.
+         */
+        const val CACHE_CONTROL = "Cache-Control"
+
+        /**
+         * Value for cacheControl that asks caches to check with the server before they answer from
+         * a stored response. A stored response that the server confirms may still be used.
+         */
+        const val NO_CACHE = "no-cache"
     }
 
     /**
@@ -49,12 +62,25 @@
     /**
      * This path equals UPDATE_PARCELS, and the list repeats the ids[] query parameter once per
      * element, so [3, 7] sends it twice.
+     *
+     * The same ids give the same URL, so a cache may answer a repeated call. Pass NO_CACHE as
+     * cacheControl to have the server checked first; with null this call adds no such header.
      */
     @GET(PARCELS + "/update")
-    fun updateParcelsList(@Query("ids[]") parcelIds: List<Long>): Single<ParcelsResponse>
+    fun updateParcelsList(
+        @Query("ids[]") parcelIds: List<Long>,
+        @Header(CACHE_CONTROL) cacheControl: String? = null
+    ): Single<ParcelsResponse>
 
+    /**
+     * Pass NO_CACHE as cacheControl when a stored response is not good enough, for example when
+     * the user refreshes the parcel. With null this call adds no Cache-Control header.
+     */
     @GET(UPDATE_PARCELS + "/{parcelId}")
-    fun updateOneParcel(@Path("parcelId") parcelId: Long): Single<ParcelsResponse>
+    fun updateOneParcel(
+        @Path("parcelId") parcelId: Long,
+        @Header(CACHE_CONTROL) cacheControl: String? = null
+    ): Single<ParcelsResponse>
 
     @FormUrlEncoded
     @POST(PUSH + "/{state}")
@@ -63,11 +89,24 @@
     @POST(DELETE_PARCELS + "/{trackNumber}")
     fun deleteParcel(@Path("trackNumber") trackNumber: String): Single<SimpleResponse>
 
+    /**
+     * A stored courier list is often good enough, so cacheControl defaults to null and this call
+     * then adds no Cache-Control header. Pass NO_CACHE to have the list checked with the server.
+     */
     @GET(COURIERS)
-    fun getCouriers(): Single<List<Courier>>
+    fun getCouriers(
+        @Header(CACHE_CONTROL) cacheControl: String? = null
+    ): Single<List<Courier>>
 
+    /**
+     * Pass NO_CACHE as cacheControl to have a stored answer for this parcel checked with the
+     * server. With null this call adds no Cache-Control header.
+     */
     @GET(COURIER_ID + "/{parcelId}")
-    fun getParcelCourierId(@Path("parcelId") parcelId: String): Single<CourierResponse>
+    fun getParcelCourierId(
+        @Path("parcelId") parcelId: String,
+        @Header(CACHE_CONTROL) cacheControl: String? = null
+    ): Single<CourierResponse>
 
     /**
      * Unlike postPushStateResult, this sends no form body, only the state in the path.
